In the yearly statement, redeemed or reversed points look exactly like points earned: a negative amount appears only as a minus sign in the same color as every other row. Negative point movements should be shown in red so they stand out when scanning the year.

Today onBindViewHolder writes the points with String.format(Locale.ITALY, "Punti: %,.2f", movimento.getPunti()) and never touches the text color. A movement of 20 points shows as "Punti: 20,00" and one of -50 as "Punti: -50,00", both in the layout's default color. The only cue that points left the balance is a small minus sign, which is easy to miss in a long list.

The obvious fix is to call setTextColor(Color.RED) when getPunti() is below zero. That alone is not enough, because holders are recycled. A holder that showed -50 and is later bound to a 20-point row would stay red. So the else branch has to restore the original color. I do not want to hard-code a "normal" color, because the item layout or theme defines it. Instead, each ViewHolder reads estratto_punti.getTextColors() once in its constructor and keeps the ColorStateList. Binding then chooses between Color.RED and that saved list. I keep the existing text format, so the displayed strings stay exactly the same. Only the color changes.

Zero is not negative, so a 0-point row keeps the default color. getPunti() is probably a primitive numeric type, since it is already passed to %f. The comparison with 0 covers double or float alike. Only the points view changes; date, partner, status and spending are untouched. The change needs two new imports, android.graphics.Color and android.content.res.ColorStateList, both from the Android platform the file already depends on.

A test should bind a negative row and then rebind the same holder to a positive row. It should check that the text color goes from red back to the layout's original color. With -50 the holder shows "Punti: -50,00" in red. With 20 afterwards it shows "Punti: 20,00" in the default color. Today both render in the default color.

@@ -6,6 +6,8 @@
  */
 package it.zallero.sisasicilia;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,14 @@
         viewHolder.estratto_stato.setText(movimento.getStato());
         // Italian formatting: a spending of 1234.5 shows as "Spesa: 1.234,50 €".
         viewHolder.estratto_spesa.setText(String.format(Locale.ITALY, "Spesa: %,.2f €", movimento.getSpesa()));
-        // 20 points show as "Punti: 20,00".
+        // 20 points show as "Punti: 20,00"; negative points (used or reversed) are shown in red.
         viewHolder.estratto_punti.setText(String.format(Locale.ITALY, "Punti: %,.2f", movimento.getPunti()));
+        if (movimento.getPunti() < 0) {
+            viewHolder.estratto_punti.setTextColor(Color.RED);
+        } else {
+            // Holders are recycled, so the layout's own color has to be put back explicitly.
+            viewHolder.estratto_punti.setTextColor(viewHolder.coloreStandardPunti);
+        }
     }
 
     @Override
@@ -72,6 +80,7 @@
         private TextView estratto_stato;
         private TextView estratto_spesa;
         private TextView estratto_punti;
+        private ColorStateList coloreStandardPunti;
 
         public ViewHolder(View view) {
             super(view);
@@ -80,6 +89,7 @@
             estratto_stato = view.findViewById(R.id.estratto_stato);
             estratto_spesa = view.findViewById(R.id.estratto_spesa);
             estratto_punti = view.findViewById(R.id.estratto_punti);
+            coloreStandardPunti = estratto_punti.getTextColors();
         }
     }
 }
